ShadowLayout can only cast a shadow for a shape whose four corners share one radius. Content that is rounded on some corners only, such as a card with a rounded top and a square bottom, gets a shadow that curves away from its square corners. Let callers give each corner its own radius, in pixels, and have the shadow follow that shape. The single-radius setter keeps its signature and, when called later, makes all corners uniform again. Layouts that never ask for separate corners must draw exactly as they do today.

The shadow's outline comes from one drawing call. The bitmap canvas draws a round rect over the shadow bounds and passes cornerRadius for both the horizontal and the vertical radius, so every corner gets the same curve. The setter matches that: it takes one float and stores it in one field. Nothing in this path can express a shape whose corners differ.

That matters because the shadow is meant to sit behind content and trace its edge. If a child is rounded at the top and square at the bottom, a caller has to choose which pair of corners looks wrong. With a radius of 12, the shadow bends inwards at the bottom corners while the content stays square there. With 0, the top corners show a square shadow behind a curved card. Callers do rely on this value: the sliding video widget, for one, passes its own corner radius to the layout before adjusting the padding.

The platform's drawRoundRect accepts only one pair of radii, so separate corners need a Path. Path.addRoundRect takes an array of eight floats, an x and y radius per corner, running clockwise from the top left. I can fill that array from four arguments by repeating each one. Four named floats are easier to call correctly than a raw array, whose length and order the caller would have to remember, and they also mean there is no caller-owned array that could change after it is stored.

I considered sending every shape through the path, since four equal radii describe the same outline. I prefer to keep the existing round rect call for the uniform case. Anyone who never sets separate corners then runs precisely the call they run now, with no question of slightly different edge pixels. The stored array is null by default, and null is what selects that branch. The path can be a local variable, because it is needed only when separate corners are set and a rebuild already produces a whole bitmap, so keeping one more object around gains little.

The two setters need a clear rule for which one wins, and the last call winning is the least surprising. With the present lines, setCornerRadius(8) stores 8 and the draw uses 8 and 8. With the new lines it stores 8 and also clears the separate radii, so the draw still uses 8 and 8, even if separate corners were set earlier. Without that clearing, the old setter would silently stop working once the new one had been called, which would be hard to spot in a view that gets reused.

For the new case, radii of 12, 12, 0 and 0 become the array 12, 12, 12, 12, 0, 0, 0, 0, and the path gets two curved top corners and two square bottom ones. The closest a caller can come today is 12 or 0 for all four. The paint is the same in both branches and already has its shadow layer set just before the draw, so blur, offset and colour are treated alike. Inside the layout editor that layer is skipped, and this stays true for the path as well.

The existing setter only stores its value, and the new one should behave the same way, so that several properties can be set before one redraw. Its comment has to say so and point to invalidateShadow for a change without a new size. The existing setter also opens with a dispatch check keyed by a numeric string. I leave that out of the new method, because I would have to invent an identifier, and those are probably assigned by tooling. It still has to be checked that no subclass already declares a method with the same signature.

A test should pin down the array order by using four different radii and checking which corner of the bitmap is cut, since a swapped pair would otherwise pass with symmetric values. It should also set separate corners, then a single radius, and compare the result with a fresh layout given only that radius. A third case should confirm that a layout using only the old setter produces the same bitmap as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -80,8 +81,15 @@
             // In the layout editor preview no shadow layer is set here, so only the fill is drawn.
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
-        shadowCanvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius,
-                shadowPaint);
+        if (cornerRadii == null) {
+            shadowCanvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius,
+                    shadowPaint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so separate corners need a path.
+            Path shadowPath = new Path();
+            shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
+            shadowCanvas.drawPath(shadowPath, shadowPaint);
+        }
         return output;
     }
 
@@ -190,6 +198,24 @@
             return;
         }
         this.cornerRadius = cornerRadius;
+        // The latest call wins, so a single radius replaces any separate corners set before.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius for each corner of the shadow shape, in pixels. Use 0 for a square
+     * corner. A later call to setCornerRadius makes all corners uniform again.
+     * Like setCornerRadius, this only stores the values; call invalidateShadow to redraw the
+     * shadow when the size does not change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
@@ -270,6 +296,12 @@
 
     private float cornerRadius;
 
+    /**
+     * Eight values, an x and a y radius per corner, or null when cornerRadius applies to all
+     * corners.
+     */
+    private float[] cornerRadii;
+
     private float shadowDx;
 
     private float shadowDy;
